After each list update on the football date tabs, the date strip is synced from inputs that are not always usable. A stored strip position that is not a number crashes the screen, and one outside the strip is still clicked. On the upcoming tab, a first row that is not a match makes the strip look up time zero, and an empty day throws the user back to today. Unusable positions should count as absent, the date should come from the first match that has a time, and a chosen day without one should stay chosen.

The sync runs in a Runnable posted to the header after the list is updated, and it trusts two inputs. The first is the level-4 text in StringCache, checked only for being empty before Integer.valueOf. The second is the first row of the list, which for index type 2 supplies the time passed to selectByTime. Both can be unusable, and neither case is handled well.

For the stored text, a value such as "abc" makes Integer.valueOf throw NumberFormatException inside the posted Runnable. Nothing there catches it, so it ends up on the main thread and takes the screen down. A numeric value off the strip is quieter but still wrong: with a weekDays of 7, a stored "9" is scrolled to, written into filterIndex and passed to performItemClick, although the strip probably has positions 0 to 6 only. What the header does with such a click still has to be checked, but asking for it makes no sense either way.

For the time, the present code looks only at list.get(0). If that row is not a MatchScheduleScoreBean, mll stays 0 and the strip is asked for the day of the epoch, even when the second row is a match with a good time. If the list is empty, mll becomes the current time. When selectByTime finds an item for it, that item's date overwrites selectedDate, so someone who picks a day without matches has the choice replaced by today. The next load then probably asks for the wrong day.

I want the stored value turned into either a valid position or "nothing stored", so that an unusable one falls through to the existing default branch. A small static parser does that, returning -1 for empty text, for text that is not a number and for anything outside 0 to weekDays - 1. Merely catching the exception around the block would leave "9" and "-1" going through, and it would also skip the default selection. I leave the cached value alone instead of clearing it, since other screens may read that level. A valid value behaves as it does now: "3" with filterIndex 0 still scrolls to 3 and clicks it once.

For the time, I walk the rows until one is a match with a positive matchTime. With a non-match row followed by a match at time T, the present lines pass 0 to selectByTime and the new ones pass T. A list whose first row is a match with a positive time gives the same value as before. A first match with time 0 is now passed over too, because zero says no more about the day than a missing match does.

If no row gives a time, the answer depends on the chosen day. When selectedDate equals DateUtils2.getCurrentDate(), falling back to the current time is right, and I keep it, so an empty list on first opening goes through selectByTime as today. When another day is chosen, I return before selectByTime. I considered converting selectedDate back to a time to select it again, but that ties this code to the text format of DateUtils2, and the strip was already given that choice when it was clicked. Days picked through the calendar probably position the strip on their own path, which is worth a check by hand.

In that early return I still drop filterConfig and still set the filter category in MatchFilterStore, because the normal path does both whenever an item is found. The difference is that the category now gets the chosen date instead of today's. OtherBasketballFragment extends this class, so it probably picks up the same handling; it also means I should leave the signature of updateList as it is.

Tests should pin down the stored values "abc", "-1", "9" and "3" with a weekDays of 7, where only "3" causes a click. For type 2 they should cover a non-match row before a match, an empty list with today chosen, and an empty list with another day chosen, where getDefaultLabel must still return that day afterwards. The file's opening comment describes the sync as going to the first match's date, so it needs to say what happens without one.

@@ -4,8 +4,9 @@
  * filter cache and reloads. onDataLoaded builds the list off the main thread and calls updateList
  * on the main thread. Type 2 uses upcoming plus unknown-time matches, and type 3 uses finished
  * matches fetched through FinishedListCallback; both are then filtered. After each update the
- * header is re-synced, either to a level-4 index kept in StringCache or, for type 2, to the first
- * match's date. A custom refresh appends view-model data instead of replacing it.
+ * header is re-synced, either to a valid level-4 index kept in StringCache or, for type 2, to the
+ * date of the first match that has a time; without such a match the chosen date is kept. A custom
+ * refresh appends view-model data instead of replacing it.
  */
 package com.fenlelia.vip.hxty.ui.match.scorelist.ui.football;
 
@@ -195,10 +196,10 @@
         createHeaderView().post(new Runnable() {
             @Override
             public void run() {
-               // A stored level-4 value takes priority over the type-specific default selection.
-               String indexValue = StringCache.getInstance().getValueByLevel(4);
-                if (!TextUtils.isEmpty(indexValue)) {
-                    Integer level4Index = Integer.valueOf(indexValue);
+                // A valid stored level-4 index takes priority over the type-specific default
+                // selection; an unusable one counts as not stored.
+                int level4Index = parseDateIndex(StringCache.getInstance().getValueByLevel(4));
+                if (level4Index >= 0) {
                     // filterIndex is updated before the click, so a later update with the same
                     // stored index does not click again; for example, a stored "3" with
                     // filterIndex 0 scrolls to 3 and clicks it once.
@@ -214,17 +215,26 @@
                             createHeaderView().setScrollTopostion(0);
                             return;
                         }
-                        // The time used to pick a date is the first item's match time when that
-                        // item is a MatchScheduleScoreBean, the current time when the list is
-                        // empty, and 0 when the first item is some other type.
+                        // The time used to pick a date is that of the first match in the list
+                        // that has one; rows of other types are passed over.
                         long mll = 0;
                         if (!ListUtils.isEmpty(list)) {
-                            ListItem elem = list.get(0);
-                            if (elem instanceof MatchScheduleScoreBean) {
-                                MatchScheduleScoreBean score = (MatchScheduleScoreBean) elem;
-                                mll = score.getMatch().matchTime;
+                            for (int i = 0; i < list.size() && mll <= 0; i++) {
+                                ListItem elem = list.get(i);
+                                if (elem instanceof MatchScheduleScoreBean) {
+                                    MatchScheduleScoreBean score = (MatchScheduleScoreBean) elem;
+                                    mll = score.getMatch().matchTime;
+                                }
                             }
-                        } else {
+                        }
+                        if (mll <= 0) {
+                            // No row gives a date. Only today may fall back to the current time;
+                            // any other chosen day stays chosen.
+                            if (!DateUtils2.getCurrentDate().equals(selectedDate)) {
+                                filterConfig = null;
+                                MatchFilterStore.getInstance().setFilterCategory(selectedDate);
+                                return;
+                            }
                             mll = System.currentTimeMillis();
                         }
 
@@ -319,6 +329,22 @@
         return getIndexType() == 2 || getIndexType() != 3 ? 1 : 3;
     }
 
+    /**
+     * Returns the stored text as a position on the date strip, or -1 when it is empty, not a
+     * number, or outside 0 to weekDays - 1.
+     */
+    private static int parseDateIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            return index >= 0 && index < MatchScoreUtils.weekDays ? index : -1;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
     public void setSelectedDate(String selectedDate) {
         // The cache for the current tab and sport is cleared before the new date is stored.
         MatchFilterUtils.clearFilterCache(getTabType(), getSportType());
